The error code class is a flat pile of constants. Anyone holding a bare code, for example one pulled out of a caught exception, has no way to tell whether it came from the deploy step or from the black, white, proxy or domain list checks. The only way is to compare it against each constant by hand. The class comment asks maintainers to check the whole class for a clash before adding a value, but nothing enforces it. I want the codes grouped by the step or list that raises them, with a way to ask which group a code belongs to. A duplicated value should also fail loudly instead of going unnoticed.

Today the class holds only public static final constants, some int and some long. It has no behaviour at all. The 6300xx deploy codes sit together at the top. The list codes follow, and by the class's own comment they are not in declaration order. 570699 is declared after 570703. The general 570700 parameter code sits among the black list codes, and the mask and IP-conflict codes are shared rather than owned by any one list. Grouping a code means reading its name and hoping the name tells the truth.

There are two concrete gaps. First, a caller that receives a code cannot classify it. It has to repeat the grouping in an if-chain of its own, and every such chain goes stale when a constant is added. Second, the clash warning is advice only. Two constants with the same value would compile without complaint. A shared value would then make any classification ambiguous, and it would mislead whoever maps codes to messages.

I will keep every existing constant exactly as it is, with the same name, type and value. Callers such as CommonUtil pass VSM_POLICY_DEPLOY_BAD_TELNET_CONFIG as an int straight into the LegoCheckedException constructor. Turning the long codes into int, or the other way round, could change which overload is picked or break autoboxing elsewhere, so the types stay mixed. The class comment already explains that mix.

The grouping lives in private long arrays placed right after the constants they collect. A static field's initializer may not refer by simple name to a constant declared further down, so each array has to come after its members. The deploy array follows VSM_POLICY_TASK_CANCLEED. The black list array follows VSM_NEGLOBAL_BLACKLIST_IP_FORMAT_ERROR. The proxy array follows VSM_NEGLOBAL_PROXY_IP_ENDIP_ERROR. The white list array follows VSM_NEGLOBAL_WHITELIST_IP_EXIST. The domain array and an array of shared list codes come at the end, after the last domain constant. The shared array holds the parameter, IP-conflict, import-exceed, both mask codes and the start-over-end code. Using long arrays means the int codes widen into them without casts. For the same reason the public queries take a long, so callers can pass an int or a long constant unchanged.

I considered encoding the groups as numeric ranges, such as 570699 to 570703 for the black list. The layout the class describes rules that out. 570700 falls inside that span but is the shared parameter error. The white list codes 570704 to 570707 sit between the black list codes and the mask codes. A range check would misfile codes today and would break silently on the next addition. Explicit membership is longer, but it states the grouping exactly.

The public queries are isDeployErrorCode, isBlacklistErrorCode, isWhitelistErrorCode, isProxyErrorCode, isDomainErrorCode and isKnownErrorCode. A small private contains helper scans one array. A private countOccurrences helper scans every group. A static initializer walks every code in every group and throws an IllegalStateException if any value appears more than once. That makes the class fail to initialise instead of carrying a silent clash. All twenty-seven current values are distinct, so the initializer passes today and nothing a caller sees changes. Because the existing constants are compile-time constants, CommonUtil's throws inline the value and do not depend on the class loading at all.

Two examples show the difference. Take 570699, VSM_NEGLOBAL_BLACKLIST_IP_NOT_EXIT. Right now a caller has no method to ask. With the new queries, isBlacklistErrorCode(570699) is true, isWhitelistErrorCode(570699) is false and isKnownErrorCode(570699) is true. Take 570702, VSM_NEGLOBAL_BLACKLIST_IP_EXIST_WHITELIST, whose name mentions the white list. isBlacklistErrorCode returns true and isWhitelistErrorCode returns false, because the black list check raises it. A value that is not defined, such as 570712, gives false from every query, including isKnownErrorCode. 570700 gives false from the five group queries and true from isKnownErrorCode.

The edge cases are the shared codes and the domain parameter code. VSM_NEGLOBAL_PARAM_ERROR belongs to no single list, so it lives only in the shared array. VSM_NEGLOBAL_DOMAIN_PARAM_ERROR is specific to domains, so it sits in the domain group. The class comment gains a sentence about the new grouping and the load-time clash check. The ordering comment keeps its advice and now says that a clash that slips through stops the class from loading. The domain comment about 570816 to 570819 stays true.

A test should do three things. It should assert that every public constant lands in exactly one group or in the shared set, using reflection over the declared fields, so a future constant cannot be forgotten. It should pin down 570702 as black list and 570706 as white list. It should check that isKnownErrorCode rejects an undefined value such as 570712.

@@ -2,6 +2,9 @@
  * Numeric error codes for the policy deploy steps and for the black, white, proxy and domain list
  * checks, all public static constants. They are a mix of int and long. An int code widens to long
  * on its own, but a long code needs a cast wherever an int is required.
+ *
+ * The codes are also grouped by the step or list that raises them, so a caller holding a bare code
+ * can ask which group it belongs to. The class refuses to load if two codes share a value.
  */
 package com.hs.vsm.secservice.neglobal.common;
 
@@ -19,9 +22,14 @@
 
 	public static final int VSM_POLICY_TASK_CANCLEED = 630008;
 
+	/** Codes raised while deploying or locking a policy. */
+	private static final long[] DEPLOY_CODES = {VSM_POLICY_DEPLOY_BAD_TELNET_CONFIG,
+		VSM_POLICY_DEPLOY_BAD_POLICY_PARAMS, VSM_POLICY_LOCK_DEVICE_FAILED, VSM_POLICY_TASK_CANCLEED};
+
 	/**
 	 * The list codes are not in declaration order; for example, 570699 comes after 570703. Check
-	 * the whole class for a clash before adding a new value.
+	 * the whole class for a clash before adding a new value; a clash that slips through stops the
+	 * class from loading.
 	 */
 	public static final int VSM_NEGLOBAL_BLACKLIST_IP_EXIST_WHITELIST = 570702;
 
@@ -32,6 +40,11 @@
 	public static final int VSM_NEGLOBAL_PARAM_ERROR = 570700;
 
 	public static final long VSM_NEGLOBAL_BLACKLIST_IP_FORMAT_ERROR = 570701;
+
+	/** Codes raised only by the black list checks; VSM_NEGLOBAL_PARAM_ERROR is shared. */
+	private static final long[] BLACKLIST_CODES = {VSM_NEGLOBAL_BLACKLIST_IP_EXIST_WHITELIST,
+		VSM_NEGLOBAL_BLACKLIST_IP_EXIST, VSM_NEGLOBAL_BLACKLIST_IP_NOT_EXIT,
+		VSM_NEGLOBAL_BLACKLIST_IP_FORMAT_ERROR};
 
 	public static final long VSM_NEGLOBAL_IP_CONFLICT = 570710;
 
@@ -53,6 +66,10 @@
 
 	public static final long VSM_NEGLOBAL_PROXY_IP_ENDIP_ERROR = 570814;
 
+	/** Codes raised by the proxy IP checks. */
+	private static final long[] PROXY_CODES = {VSM_NEGLOBAL_PROXY_IP_FORMAT_ERROR, VSM_NEGLOBAL_PROXY_IP_MASK_ERROR,
+		VSM_NEGLOBAL_PROXY_IP_MAXNUM_ERROR, VSM_NEGLOBAL_PROXY_IP_INVALID_ERROR, VSM_NEGLOBAL_PROXY_IP_ENDIP_ERROR};
+
 	public static final int VSM_NEGLOBAL_WHITELIST_IP_NOT_EXIT = 570704;
 
 	public static final long VSM_NEGLOBAL_WHITELIST_IP_FORMAT_ERROR = 570705;
@@ -60,6 +77,11 @@
 	public static final int VSM_NEGLOBAL_WHITELIST_IP_EXIST_BLACKLIST = 570706;
 
 	public static final long VSM_NEGLOBAL_WHITELIST_IP_EXIST = 570707;
+
+	/** Codes raised only by the white list checks. */
+	private static final long[] WHITELIST_CODES = {VSM_NEGLOBAL_WHITELIST_IP_NOT_EXIT,
+		VSM_NEGLOBAL_WHITELIST_IP_FORMAT_ERROR, VSM_NEGLOBAL_WHITELIST_IP_EXIST_BLACKLIST,
+		VSM_NEGLOBAL_WHITELIST_IP_EXIST};
 
 	/**
 	 * The domain codes 570816 to 570819 carry on directly after the proxy codes, which end at
@@ -73,4 +95,72 @@
 	
 	public static final long VSM_NEGLOBAL_DOMAIN_WHITELIST_IMPORT_EXCEED = 570819;
 
+	/** Codes raised by the domain white list checks. */
+	private static final long[] DOMAIN_CODES = {VSM_NEGLOBAL_DOMAIN_WHITELIST_NOT_EXIT,
+		VSM_NEGLOBAL_DOMAIN_PARAM_ERROR, VSM_NEGLOBAL_DOMAIN_WHITELIST_FORMAT_ERROR,
+		VSM_NEGLOBAL_DOMAIN_WHITELIST_IMPORT_EXCEED};
+
+	/** Codes shared by the IP lists rather than owned by one of them. */
+	private static final long[] SHARED_LIST_CODES = {VSM_NEGLOBAL_PARAM_ERROR, VSM_NEGLOBAL_IP_CONFLICT,
+		VSM_NEGLOBAL_BWLIST_IMPORT_EXCEED, VSM_NEGLOBAL_MASK_INVALID_IPV4, VSM_NEGLOBAL_MASK_INVALID_IPV6,
+		VSM_NEGLOBAL_IP_STARTIPOVERENDIP};
+
+	private static final long[][] ALL_GROUPS = {DEPLOY_CODES, BLACKLIST_CODES, WHITELIST_CODES, PROXY_CODES,
+		DOMAIN_CODES, SHARED_LIST_CODES};
+
+	static {
+		for (long[] group : ALL_GROUPS) {
+			for (long code : group) {
+				if (countOccurrences(code) != 1) {
+					throw new IllegalStateException("Error code " + code + " is defined more than once");
+				}
+			}
+		}
+	}
+
+	public static boolean isDeployErrorCode(long code) {
+		return contains(DEPLOY_CODES, code);
+	}
+
+	public static boolean isBlacklistErrorCode(long code) {
+		return contains(BLACKLIST_CODES, code);
+	}
+
+	public static boolean isWhitelistErrorCode(long code) {
+		return contains(WHITELIST_CODES, code);
+	}
+
+	public static boolean isProxyErrorCode(long code) {
+		return contains(PROXY_CODES, code);
+	}
+
+	public static boolean isDomainErrorCode(long code) {
+		return contains(DOMAIN_CODES, code);
+	}
+
+	public static boolean isKnownErrorCode(long code) {
+		return countOccurrences(code) > 0;
+	}
+
+	private static boolean contains(long[] codes, long code) {
+		for (long candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countOccurrences(long code) {
+		int count = 0;
+		for (long[] group : ALL_GROUPS) {
+			for (long candidate : group) {
+				if (candidate == code) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
